After a pad is unbound on the device pad screen, the toolbar's right action keeps working as if the pad were still there. It still opens the menu that offers to unbind it or to open its work orders. The old pad's panel also stays on screen until the device info has been fetched again.

The pad menu should open only while the screen shows a bound pad. A successful unbind should show the empty placeholder at once, with the refresh still following. Menu choices, confirmation text and work order selection should stay as they are.

The toolbar's right action is installed inside the `getDevInfo` callback, in the branch where `androidScreenInfo` is not null. The other branch only makes `linEmpty` visible and hides `linMespad`. It never touches `customToolbar`, so a listener installed by an earlier refresh survives the switch to the empty placeholder. The header comment says the action is attached only while a pad is bound, and that is true only until the first unbind.

The consequence follows directly from these lines. A user unbinds the pad, `handleData` refetches, the placeholder appears, and a tap on the toolbar still opens `SelectBottomHandlePadTypeDialog`. Choice 1 then asks for confirmation and calls `unBindDevPad` for a device that has no pad. Choice 2 asks for the working production lines and can open the work order screen for a pad that is gone.

There is a second, shorter form of the same mismatch. On success, `unBindDevPad` only calls `handleData`, so the views do not change until `getDevInfo` delivers its result. During that time the panel still shows the serial number and binding info of a pad the server has just released. If the fetch fails, the callback probably never runs, and the panel would then stay wrong until the screen is opened again.

Both problems come from the same gap: nothing in the activity records whether a pad is currently bound. That fact exists only as the branch taken inside the callback, and the click listener cannot consult it later. I therefore want one boolean, `padBound`, and one function, `showPadState`, that sets it together with the visibility of the two containers. Because the flag and the views change in the same place, the toolbar cannot disagree with what the user sees.

The obvious smaller fix is to install an empty listener in the null branch. That handles the state after the refresh, but not the time between a successful unbind and the arrival of the new info, unless the same call is repeated in the unbind callback. It would also leave the visibility pairs and the toolbar handling as separate statements that have to be kept in step by hand. Checking a flag at click time covers every moment with a single condition.

I also consider installing the listener once in `initView`, now that it no longer depends on fetched data. I prefer to leave the installation in the branch for a bound pad. I don't know whether `setOnRightClickListener` does more than store a callback, for instance whether it affects how the toolbar looks, and a device that never had a pad gets no such call today. Leaving it there keeps that first empty page exactly as it is, and reinstalling the listener on each refresh that finds a pad does no harm.

The listener body is the other thing to deal with. At present it nests the menu, the confirmation, the unbind request, the work order query and the order picker inside the rendering code. Adding state handling at that depth would make it hard to follow. I move the menu into `showPadActions`, the confirmation and request into `confirmUnbind`, and the query and launch into `openWorkOrderScreen`. The rendering branch then ends with a three-line listener that checks `padBound`.

These moves must not alter what the actions do. `confirmUnbind` passes the same arguments to `showTipDialog`, including the question text and the two button labels, and sends the request only when `confirmed` is true. `openWorkOrderScreen` keeps the `lines.size > 1` test, so three lines bring up `SelectWorkingOrderDialog`, one line launches directly with its `workorderSn` and `zcpSn`, and an empty list launches with both numbers null. The last case may look odd, but it is existing behaviour and has nothing to do with the toolbar's state.

Take a device whose info arrives with a non-null `androidScreenInfo`. Under the present lines the panel appears and the listener is installed. After a confirmed unbind, the next info has `androidScreenInfo` null, the placeholder appears, and a toolbar tap still opens the menu. Under the new lines the first info sets `padBound` to true, so the tap opens the menu as before. The successful unbind calls `showPadState(false)`, which shows the placeholder immediately, and a tap from then on does nothing, whether or not the second info has arrived.

Now take a device that has no pad when the screen opens. Today no listener is installed and the placeholder is shown. With the new lines `padBound` starts as false, the null branch sets it to false again, and there is still no listener, so nothing differs. If the user then binds a pad and the refresh finds it, the branch for a bound pad sets the flag to true and installs the listener, and the menu becomes available. Binding itself needs no early switch, because the panel cannot be filled before the info arrives.

I keep the `handleData` call after the early switch in the unbind callback. The server remains the authority: if another user binds a different pad to the device in the meantime, the refetched info has a non-null `androidScreenInfo`, and `showPadState(true)` brings the panel back with the new values. The early switch only stops the screen from presenting the released pad while it waits. It happens in the success callback and not on confirmation, so a rejected request should leave the panel and its menu in place.

The activity's surface is unaffected. `DeviceDetial2Activity` starts it through an `Intent` naming the class, and the new members are all private, while `devId` keeps its type and visibility. The header comment does need correcting: the listener now stays installed while its effect depends on the state, and an unbind switches the views before the refetch. I describe both there, so the next reader does not rely on the old claim.

A test should pin down the sequence, not just the individual states. With a fake view model that returns a bound pad, a toolbar tap opens the menu. After a confirmed unbind whose following `getDevInfo` is held back, `linEmpty` is visible, `linMespad` is gone, and a tap opens nothing. Once the held info arrives with a null `androidScreenInfo`, the result is the same, and if it arrives with a pad, the panel and the menu return. A cancelled confirmation should send no unbind request and leave the panel showing.

@@ -2,8 +2,9 @@
  * Shows the workstation pad bound to one device, named by the "dev_id" extra, and lets the user
  * bind a pad, unbind it, or open a work order screen. Each bind or unbind calls handleData on
  * success, which fetches the device info through the view model and rebuilds the views. handleData
- * reads devId, so initView must set it before initData runs. The toolbar's right action is
- * attached only while a pad is bound.
+ * reads devId, so initView must set it before initData runs. An unbind switches to the empty
+ * placeholder before that fetch. The toolbar's right action opens the pad menu only while a pad is
+ * shown as bound; its listener may stay attached after an unbind but then does nothing.
  */
 package com.hh.admin.activity.device.manager.detial2.fragment
 
@@ -26,6 +27,9 @@
 
 class DeviceMespadActivity : IBaseActivity<DeviceInfoViewModel, FgDevDetailMespadBinding>(R.layout.fg_dev_detail_mespad) {
     lateinit var devId : String
+    // True while the pad panel is shown; changed only by showPadState, together with the views.
+    private var padBound = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The "dev_id" extra is required; the !! throws if the launching intent lacks it.
         devId = intent.getStringExtra("dev_id")!!
@@ -52,14 +56,64 @@
         handleData()
     }
 
+    // Switches between the pad panel and the empty placeholder and records which one is shown.
+    private fun showPadState(bound: Boolean) {
+        padBound = bound
+        mBinding.apply {
+            if (bound) {
+                linEmpty.gone()
+                linMespad.visible()
+            } else {
+                linEmpty.visible()
+                linMespad.gone()
+            }
+        }
+    }
+
+    private fun showPadActions() {
+        // 1 unbinds the pad, 2 opens the working order screen
+        SelectBottomHandlePadTypeDialog(this@DeviceMespadActivity) { type ->
+            when (type) {
+                1 -> confirmUnbind()
+                2 -> openWorkOrderScreen()
+            }
+        }.show()
+    }
+
+    // Unbinding runs only after the user confirms the tip dialog. The placeholder appears as soon
+    // as it succeeds; handleData then refetches the info.
+    private fun confirmUnbind() {
+        this@DeviceMespadActivity.showTipDialog(0, "", "是否确认解绑工位屏？", "确认", "提示", 17, "取消") { confirmed ->
+            if (confirmed) {
+                mViewModel.unBindDevPad(devId) {
+                    showPadState(false)
+                    handleData()
+                }
+            }
+        }
+    }
+
+    // With more than one working line the user picks a work order; with one line it opens directly
+    // with that line's numbers, and with none both numbers are null.
+    private fun openWorkOrderScreen() {
+        mViewModel.getWorkingProductionLines(devId) { lines ->
+            if (lines.size > 1) {
+                SelectWorkingOrderDialog(this@DeviceMespadActivity, lines.toMutableList()) { order ->
+                    GongweiScreenOrderHomeActivity.launch(this@DeviceMespadActivity, devId, order.workorderSn, zcpSn = order.zcpSn)
+                }.show()
+            } else {
+                GongweiScreenOrderHomeActivity.launch(this@DeviceMespadActivity, devId, lines.firstOrNull()?.workorderSn, zcpSn = lines.firstOrNull()?.zcpSn)
+            }
+        }
+    }
+
     private fun  handleData(){
         mViewModel.getDevInfo(devId){
            mBinding.apply {
                // A null androidScreenInfo means no pad is bound, so the empty placeholder replaces
                // the pad panel.
                if (it.androidScreenInfo != null){
-                   linEmpty.gone()
-                   linMespad.visible()
+                   showPadState(true)
                    setModel(it.androidScreenInfo!!)
                    tvForbit.setVisibleGone(it.androidScreenInfo?.scStatus == 2)
                    // bindType 1 and 2 pick fixed labels; any other value, null included, falls to
@@ -82,46 +136,12 @@
                    // A missing binder or bind time shows as "--", so a null bindTime ends the line
                    // with "｜ --".
                    tvInfo.text = "绑定信息：" + it.androidScreenInfo?.bindor.replaceEmpty("--") + " ｜ " +it.androidScreenInfo?.bindTime.replaceEmpty("--")
-                   // Set on every refresh that finds a pad, so the listener captures the current
-                   // devId and data.
+                   // The listener stays attached after an unbind, so it checks the state on click.
                    customToolbar.setOnRightClickListener {
-                       // 1 unbinds the pad, 2 opens the working order screen
-                       SelectBottomHandlePadTypeDialog(this@DeviceMespadActivity) { type ->
-                           when (type) {
-                               1 -> {
-                                   // Unbinding runs only after the user confirms the tip dialog;
-                                   // handleData then refetches the info.
-                                   this@DeviceMespadActivity.showTipDialog(0, "", "是否确认解绑工位屏？", "确认", "提示", 17, "取消") { confirmed ->
-                                       if (confirmed) {
-                                           mViewModel.unBindDevPad(devId) {
-                                               handleData()
-                                           }
-                                       }
-                                   }
-                               }
-
-                               2 -> {
-                                   // With more than one working line the user picks a work order;
-                                   // with one line it opens directly with that line's numbers, and
-                                   // with none both numbers are null.
-                                   mViewModel.getWorkingProductionLines(devId) { lines ->
-                                       if (lines.size > 1) {
-                                           SelectWorkingOrderDialog(this@DeviceMespadActivity, lines.toMutableList()) { order ->
-                                               GongweiScreenOrderHomeActivity.launch(this@DeviceMespadActivity, devId, order.workorderSn, zcpSn = order.zcpSn)
-                                           }.show()
-                                       } else {
-                                           GongweiScreenOrderHomeActivity.launch(this@DeviceMespadActivity, devId, lines.firstOrNull()?.workorderSn, zcpSn = lines.firstOrNull()?.zcpSn)
-                                       }
-                                   }
-                               }
-                           }
-                       }.show()
+                       if (padBound) showPadActions()
                    }
-
-
                } else {
-                   linEmpty.visible()
-                   linMespad.gone()
+                   showPadState(false)
                }
            }
         }
